The MoreRoleInfo link on OtherRoleInformation fails badly when something is wrong. Its declared bounds allow one role at most, yet reading the link with several present quietly returns whichever one iteration yields first, which hides a broken model. Setting the link with a null role dies with a bare NullPointerException from inside the call. Removing with a null role passes the null straight to the association store. All three cases should fail plainly, with a message that names the association and the element by its key values, so that the faulty instance can be found.

The three association methods at the end of the class are the only places where this element deals with another object rather than with its own property store. They are also where failures come out least clearly. assocGetMoreRoleInfoAntecedent fetches the set of MoreRoleInfo associations and returns null when it is empty. Otherwise it returns iterator().next(), and its own comment admits that when more than one is present the result depends on iteration order. The method is annotated @Min(1) and @Max(1), so several associations is a state the model says should never exist. The code neither notices it nor reports it.

assocSetMoreRoleInfoAntecedent calls atMoreRoleInfoRole.setOutAssociation(this, MoreRoleInfo.class) directly. Its comment notes that a null role throws NullPointerException at that point. The exception carries no message of its own that says which element or association was involved, so the reader only has a stack trace. assocRemoveMoreRoleInfoAntecedent hands its role argument to the inherited removeAssociation without looking at it. What that does with null depends on the superclass. It probably either fails deep inside the store or silently does nothing, and neither tells the caller that it passed nothing to remove.

The shared weakness is that none of these failures say which element they concern. An OtherRoleInformation is identified by its two @Key properties, creationClassName and name. So a useful message should carry both values. I want one private helper that builds a short description from the class's simple name and those two keys, and all three methods can use it.

For the helper I read the raw values with getProperty rather than calling getCreationClassName and getName. Those getters cast to String. If a mistyped value were stored under a key, building an error message would throw a second ClassCastException and bury the first problem. Plain string concatenation of the raw objects avoids that, and it prints "null" for keys that were never set, which is common for an element still being built. I use getClass().getSimpleName() so that a subclass shows its own name in the message.

For the getter, the fix is to treat more than one association as an error. I throw IllegalStateException with the element description and the actual count. This state is an inconsistency in the model, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. I keep the empty case returning null. The existing comment says plainly that no association yet gives null despite @Min(1). Elements are probably read before they are linked, so turning that into an exception would break callers that test for null. The comment about iteration order becomes false and has to go. I replace it with one that explains why several links are reported rather than resolved.

I also thought about a softer route for the getter: keep returning the first element and just add a warning. The class does no logging anywhere, and a warning would still return an arbitrary role to code that trusts it. Throwing is the only option that stops a wrong answer from spreading.

For the setter, I keep NullPointerException as the exception type. Callers that catch it, and the behaviour the old comment describes, stay valid. The only difference is that the exception is now thrown before the call, with a message such as "Cannot set the MoreRoleInfo association of OtherRoleInformation[creationClassName=null, name=null]: the role is null". Switching to IllegalArgumentException would look neater but would change the exception a caller sees. I only want better information, not a different contract. I update the comment that says a null role throws at the call into the role, and I add a @throws line to the Javadoc.

The remove method gets the same guard and the same exception type, so both mutators treat a missing role the same way. This is a real change for a null argument: today it reaches removeAssociation, and from now on it stops with a message. A null role cannot identify any association to remove, so no correct caller relies on passing one. The Role class has a mirror method, assocRemoveMoreRoleInfoDependent, which takes an OtherRoleInformation as its target. I leave that side alone; it has its own argument to check and belongs to another class.

Here are two worked examples. First, take an element with creationClassName "CIM_OtherRoleInformation" and name "ops" that somehow has two MoreRoleInfo associations. Today assocGetMoreRoleInfoAntecedent returns one of them, and which one depends on the set's order. From now on it throws IllegalStateException with "OtherRoleInformation[creationClassName=CIM_OtherRoleInformation, name=ops] has 2 MoreRoleInfo associations, but at most 1 is allowed". Second, take a fresh element with no keys set, and call assocSetMoreRoleInfoAntecedent(null). Today that is a NullPointerException raised by calling setOutAssociation on null. From now on it is a NullPointerException whose message names the association and reads creationClassName=null, name=null.

The behaviour a caller can rely on otherwise stays the same. A single association is returned exactly as before. An empty set still gives null. A non-null role is still passed to setOutAssociation or removeAssociation unchanged, and the setter still returns whatever the role returns. MoreRoleInfo.getDependent and Role.assocRemoveMoreRoleInfoDependent do not touch these methods' signatures, so they compile and behave as they do now. The class header comment describes the association as something the element can read, set through the role, or remove. I extend it by a sentence so that the new error behaviour is documented where a reader first looks.

A test should pin down four things. It should check that a single association is returned. It should check that two associations give IllegalStateException and that the message contains the count and both key values. It should check that null passed to the setter or to the remove method gives NullPointerException with a message naming MoreRoleInfo. Finally, it should check that building the message does not fail when a key holds a non-String value, for example an Integer stored under "name". That last case shows the helper reads raw values rather than going through the casting getters.

@@ -5,7 +5,8 @@
  * remove helpers: each fetches the current set, changes it, and writes it back. A set that becomes
  * empty is stored as null. Two single-valued string properties are marked @Key. The element links
  * to a Role through a MoreRoleInfo association, which it can read, set through the role, or
- * remove.
+ * remove. Reading reports more than one linked MoreRoleInfo as an error, and setting or removing
+ * rejects a null role; these messages name the element by its key values.
  */
 package com.fennerix.cim.user.role;
 
@@ -1103,7 +1104,9 @@
     /**
      * Retrieve the instance from the given association.
      * 
-     * @return The instance from the given association.
+     * @return The instance from the given association, or null when none is linked yet.
+     * @throws IllegalStateException if more than one MoreRoleInfo association is linked, which
+     *         breaks the declared upper bound of one.
      */
     @Min(1)
     @Max(1)
@@ -1114,8 +1117,12 @@
         if (moreRoleInfoAssoc.isEmpty()) {
             return null;
         }
-        // The set's first element by iteration order is returned; if more than one is present,
-        // which one comes first depends on that order.
+        // @Max(1) allows a single role; picking one of several by iteration order would hide the
+        // inconsistency, so it is reported with the count and this element's keys instead.
+        if (moreRoleInfoAssoc.size() > 1) {
+            throw new IllegalStateException(describeForError() + " has "
+                    + moreRoleInfoAssoc.size() + " MoreRoleInfo associations, but at most 1 is allowed");
+        }
         return moreRoleInfoAssoc.iterator().next();
     }
 
@@ -1123,12 +1130,19 @@
      * Sets the referenced role for this component in the given association.
      * 
      * @param atMoreRoleInfoRole the model instance that represents the referenced component.
+     * @throws NullPointerException if the role is null; the message names this element.
      */
     @Min(1)
     @Max(1)
     public MoreRoleInfo assocSetMoreRoleInfoAntecedent(final Role atMoreRoleInfoRole) {
+        if (atMoreRoleInfoRole == null) {
+            // Still a NullPointerException, but one that says which element and association were
+            // involved instead of failing inside the call below.
+            throw new NullPointerException("Cannot set the MoreRoleInfo association of "
+                    + describeForError() + ": the role is null");
+        }
         // The role owns the outgoing link: it sets the association with this element as target and
-        // returns the resulting MoreRoleInfo; a null role throws NullPointerException here.
+        // returns the resulting MoreRoleInfo.
         return atMoreRoleInfoRole.setOutAssociation(this, MoreRoleInfo.class);
     }
 
@@ -1136,10 +1150,29 @@
      * Removes the association to the referenced role.
      * 
      * @param atMoreRoleInfoRole The role to be removed from the association.
+     * @throws NullPointerException if the role is null; the message names this element.
      */
     public void assocRemoveMoreRoleInfoAntecedent(final Role atMoreRoleInfoRole) {
+        if (atMoreRoleInfoRole == null) {
+            // A null role identifies no association, so it is rejected here rather than handed on
+            // to the store.
+            throw new NullPointerException("Cannot remove the MoreRoleInfo association of "
+                    + describeForError() + ": the role is null");
+        }
         // Unlinks the given role by association type MoreRoleInfo through the inherited
         // removeAssociation.
         removeAssociation(atMoreRoleInfoRole, MoreRoleInfo.class);
     }
+
+    /**
+     * Names this element by its class and key properties for use in exception messages. The raw
+     * stored values are read, not the casting getters, so a mistyped key value cannot cause a
+     * second failure while the message for the first one is being built.
+     * 
+     * @return A short description such as "OtherRoleInformation[creationClassName=x, name=y]".
+     */
+    private String describeForError() {
+        return getClass().getSimpleName() + "[creationClassName="
+                + getProperty("creationClassName") + ", name=" + getProperty("name") + "]";
+    }
 }
